After the sixth digit the password pad hands the password to the host and then simply waits, but the field stays fully editable while the server checks it. A user who deletes a digit and types another fires a second verification with a different password while the first is still pending, and nothing on screen says a check is under way. The pad should hold the entered digits and refuse input until a verdict arrives, showing that verification is in progress. A wrong verdict should reopen it as today. The host also needs a way to release the pad when a request fails without any verdict.

Today the pad is one EditText with a length filter of six digits and a TextWatcher. In afterTextChanged, any non-empty text hides the error line. Once the length equals PASSWORD_LENGTH and a callback is set, mCallback.onInputCompleted(s.toString()) runs. Nothing changes in the view after that call. The field keeps focus and keeps accepting edits. When the host later calls setPasswordState, a wrong verdict clears the field and shows the message, and a correct one hides the error line and forwards to onPasswordCorrectly.

The gap lies in the time between those two moments. The verification is a server round trip, and this view has no idea one is running. Take the input "123456": it calls onInputCompleted("123456"). If the user then presses backspace and types "7", the text goes to "12345" and then to "123457". The watcher sees six characters again and calls onInputCompleted("123457"). Two requests with two different passwords are now open, and the verdicts may come back in either order. A wrong verdict for the first can clear the field after the second has already passed. The pad also gives no sign that anything is happening, which invites exactly this kind of retyping.

The fix should stay inside the pad. I want an explicit verifying state that starts when the sixth digit is handed over and ends with the verdict. While it holds, the field refuses every edit and a short status line reading "正在验证…" appears under the field, styled like the error line but in the normal text color.

One obvious way to refuse input is to disable the EditText. I would rather not. Disabling a focused field can take its focus away, and on some devices the soft keyboard closes. After a wrong verdict the user would then have to tap the field again before retrying. Instead I add a second InputFilter next to the LengthFilter. While mVerifying is true it returns dest.subSequence(dstart, dend), which turns any change into a no-op. Otherwise it returns null and lets the input through. Focus and keyboard stay as they are, and only the content is frozen. Filters also apply to programmatic setText, so anything the view itself writes must lift the lock first.

A refused edit can still reach the TextWatcher, because the replace call happens even when the resulting text is the same. With six digits frozen in the field, afterTextChanged could then see length six again and call onInputCompleted once more. So the completion branch also checks !mVerifying. It sets the verifying state before calling the host, not after. Order matters here: a host, or a test stub, may call setPasswordState from inside onInputCompleted. If the flag were raised after the callback returns, it would undo that wrong verdict's unlock and leave the pad stuck.

When mCallback is null I leave the pad unlocked. With no host there is nothing to wait for, and locking would freeze the field for good. This keeps the existing condition intact and only adds the guard.

In setPasswordState the wrong branch has to drop the lock before mPasswordInput.setText(""). Otherwise the field would be cleared with the flag still set, so the pad would stay locked with the status line showing. After that it behaves as today: the field is cleared, the message is set, and the error line shows only for a non-empty message. The status line hides together with the lock, through a small private setVerifying helper that sets mVerifying and toggles the status line's visibility in one place.

For a correct verdict I hide the status line but keep the lock. The verdict is final, and the host will probably dismiss the dialog in onPasswordCorrectly. Letting the user edit a password that has already been accepted would only give the watcher another chance to fire onInputCompleted. The existing callback call is unchanged.

There is one risk the lock adds that did not exist before. If the request fails on the network and the host never calls setPasswordState, the pad would stay frozen. Today a silent failure leaves an editable field. So the host needs a way to release the pad without a verdict. I add a public reset() that ends the verifying state, clears the field and hides the error line. The clearing triggers afterTextChanged with length zero, which does nothing. The close button keeps working during verification, so the user is never trapped. The forget-password link also stays active, since leaving the pad that way is harmless.

This mainly affects callers through PaymentDialogFragment. It creates the view, passes setForgetText and setPasswordState through, and installs its own Callback. None of those signatures change. A host that already reports a verdict for every completed input, wrong or right, gets the lock and the status line for free. A host that gives up on errors without reporting should start calling reset(). That probably still has to be checked in the fragment's request handling.

The class comment describes the flow from the sixth digit to setPasswordState, so I extend it to say the pad is locked in between and can be released by reset(). The setPasswordState comment stays true for the wrong branch. For the correct branch I add that the pad stays locked, so the comment does not suggest the field is reopened.

A test should cover several things. Entering "123456" must call onInputCompleted exactly once, leave the field at "123456", make further key input change nothing, and show the status line. A synchronous wrong verdict from inside onInputCompleted must leave the field empty, editable and unlocked, with the message visible and the status line gone. After a correct verdict the status line must be hidden and the digits still frozen. reset() must reopen the pad with empty text and both lines hidden. Finally, without a callback, six digits must not lock anything.

@@ -23,7 +23,9 @@
  * The six-digit trade password pad of the payment dialog: a close button, the masked password
  * field, an error line and a link for a forgotten (or not yet set) password. The sixth digit
  * hands the password to {@link Callback#onInputCompleted}; the screen then reports the server's
- * verdict through {@link #setPasswordState}.
+ * verdict through {@link #setPasswordState}. In between the pad is locked: the digits stay as
+ * entered, further input is refused and a verifying line is shown. A host whose request fails
+ * without a verdict releases the pad through {@link #reset}.
  */
 public class PasswordView extends LinearLayout {
 
@@ -64,7 +66,13 @@
     private final EditText mPasswordInput;
     private final TextView mErrorText;
     private final TextView mForgetText;
+    private final TextView mVerifyingText;
     private Callback mCallback;
+
+    /**
+     * Whether the entered password has been handed over and is awaiting the server's verdict.
+     */
+    private boolean mVerifying;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -107,7 +115,11 @@
 
         mPasswordInput = new EditText(context);
         mPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        mPasswordInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PASSWORD_LENGTH),
+                // While a password is being verified, every edit is refused and the field keeps its digits.
+                (source, start, end, dest, dstart, dend) -> mVerifying ? dest.subSequence(dstart, dend) : null
+        });
         mPasswordInput.setGravity(Gravity.CENTER);
         mPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         mPasswordInput.setLetterSpacing(1f);
@@ -126,7 +138,9 @@
                 if (s.length() > 0) {
                     mErrorText.setVisibility(View.GONE);
                 }
-                if (s.length() == PASSWORD_LENGTH && mCallback != null) {
+                if (s.length() == PASSWORD_LENGTH && mCallback != null && !mVerifying) {
+                    // Lock before handing over, so a verdict reported from within the callback stands.
+                    setVerifying(true);
                     mCallback.onInputCompleted(s.toString());
                 }
             }
@@ -139,6 +153,14 @@
         mErrorText.setGravity(Gravity.CENTER);
         mErrorText.setVisibility(View.GONE);
         addView(mErrorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mVerifyingText = new TextView(context);
+        mVerifyingText.setText("正在验证…");
+        mVerifyingText.setTextColor(COLOR_TEXT);
+        mVerifyingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mVerifyingText.setGravity(Gravity.CENTER);
+        mVerifyingText.setVisibility(View.GONE);
+        addView(mVerifyingText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mForgetText = new TextView(context);
         mForgetText.setText("忘记密码");
@@ -169,18 +191,36 @@
     /**
      * Reports the server's verdict on the entered password. A wrong one is cleared for another
      * try, with message shown under the field; a correct one is passed on to
-     * {@link Callback#onPasswordCorrectly}.
+     * {@link Callback#onPasswordCorrectly} and leaves the pad locked with its digits.
      */
     public void setPasswordState(boolean wrong, String message) {
         if (wrong) {
+            // Unlock first: the lock would otherwise refuse the clearing as well.
+            setVerifying(false);
             mPasswordInput.setText("");
             mErrorText.setText(message);
             mErrorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         } else {
+            mVerifyingText.setVisibility(View.GONE);
             mErrorText.setVisibility(View.GONE);
             if (mCallback != null) {
                 mCallback.onPasswordCorrectly();
             }
         }
     }
+
+    /**
+     * Releases the pad without a verdict, for instance when the verification request fails:
+     * the field is cleared and accepts input again, and the error and verifying lines are hidden.
+     */
+    public void reset() {
+        setVerifying(false);
+        mPasswordInput.setText("");
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mVerifyingText.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
 }
